The timings and limits behind the three periodic actions are fixed in the code. These are the refresh interval, the per-slot pass interval, the threshold action's interval, its two quantity limits, and the pauses between steps. Tuning any of them for a slower connection or a different play style means rebuilding the client. They should be adjustable at runtime from one plain text setting. Bad or unknown entries should be ignored and not break anything. The shipped behaviour must stay exactly the same as the default, and resetting the tracker must restore those defaults.

Today every number that shapes the tracker's behaviour is a literal inside a method. `checkRefresh` passes `310_000` to `Utils.isExpired`, and `checkTier100` passes `100`. The per-slot loop calls `Delay.pause(50)`. `handleMapChange` waits on `10_000`, compares `Utils.sumType6QuantityCopy() < 30` and `Utils.sumType6Quantity() < 20`, and pauses `500` twice around its item use. The only way to change any of them is to edit the source. The flags and timestamps are public static fields that some settings screen probably writes. The numbers that decide how often and when things fire have no such handle.

I want to lift these values into public static fields that start at today's literals, so behaviour stays exactly as it is unless someone changes them. Each gets a matching `DEFAULT_` constant, so the starting value is written down once and can be restored. I keep them as `int` rather than `long`. The literals passed to `Utils.isExpired` and `Delay.pause` are int literals today. Passing an int field keeps the calls compiling whatever those methods declare, while a long field could fail to compile if they take int.

A plain list of fields alone would let a caller write nonsense such as a negative pause or a negative threshold. So I also add one entry point that takes a single text setting of `key=value` pairs separated by commas. It applies the ones it understands. I chose commas because `allowedNames` already uses semicolons as its separator. Keeping the two formats apart means neither can be mistaken for the other if both sit in one saved line. The keys are `refresh`, `tier100`, `tier300`, `copyThreshold`, `quantityThreshold`, `slotPause` and `actionPause`. Keys and values are trimmed, so a space after a comma does no harm. That differs from `isAllowed`, which documents exact matching with no trimming. That comment describes name matching, not this format, so it stays true.

The parser skips an entry when there is no `=`, or when `=` is the first character. It also skips entries whose value does not parse with `Integer.parseInt`, whose value is negative, or whose key is unknown. A skipped entry leaves the current value untouched. The method returns how many entries it applied, so a caller can tell whether the text did anything. A null or empty string applies nothing and returns 0. Zero is accepted on purpose. An interval of zero probably makes `isExpired` always true, and a pause of zero just means no pause. Both are legitimate choices for someone who wants maximum speed. A threshold of zero simply means that comparison can never be true, because a sum can hardly be below zero.

The key dispatch sits in a small private helper with a string `switch`. The file already uses underscore numeric literals, so a language level that supports string switches is a safe assumption. The helper returns false for unknown keys, and that is how the counter learns whether the pair was applied.

Example: `applySettings("tier100=200, slotPause=abc,foo=3,copyThreshold=-1,quantityThreshold=15")` gives the following.
- `tier100` becomes 200.
- `slotPause` fails to parse and stays 50.
- `foo` is unknown.
- `copyThreshold` is negative and stays 30.
- `quantityThreshold` becomes 15.

The method returns 2.

The effect on `handleMapChange` shows the point of the feature. Take a copy sum of 35 and a plain sum of 18 with the interval expired. Today 35 < 30 is false but 18 < 20 is true, so the action fires. After that settings string, 18 < 15 is false and 35 < 30 is still false, so it does not fire. With defaults only, the same sums fire exactly as before. The existing comment's case of 25 and 40 also still passes, because 25 < 30.

The second example is the per-slot pass. With `tier100=200,slotPause=80` and three eligible slots, a pass runs at most every 200 milliseconds instead of every 100. It spends 240 milliseconds in pauses instead of 150. The timestamp logic around it is unchanged: `lastTier100Time` is still only written when the sum is positive.

`clears` is documented to put every field back to its starting value. Once these fields exist it has to reset them too, or a tuned interval would outlive a reset. I add a public reset method that restores all seven from their defaults and call it from `clears`. The reset is also usable by itself, when someone wants to drop tuning without losing the flags or `allowedNames`. The order inside `clears` otherwise stays as it is.

Three comments become false and need mending. The header says nothing about tunable values, so I add a sentence that intervals, thresholds and pauses start at the defaults and can be changed. The comment in the slot loop says it pauses 50 per eligible slot. It now names `slotPause` and mentions 50 only as the default. The comment above the threshold condition quotes 25 and 40 passing because 25 < 30. That example now holds only for the default thresholds, so I say so. The comment about setting the timestamp even when the inventory check fails stays accurate.

I considered reading the values on every call from some shared config object. The file does not import or use any config store, though, and inventing one would mean calling code I cannot rely on. I also considered separate validated setters per field. That would add seven near-identical methods and still leave the caller to parse user text. A single parser over a text setting matches how `allowedNames` is already handed over as one string.

The public fields stay writable directly, like `refreshEnabled` and the others. So code that bypasses `applySettings` can still store a negative value. That is consistent with how the rest of the class trusts its callers, and the parser is the validated path. Nothing existing is renamed or removed. `runChecks` keeps its order, and `isAllowed` is untouched.

For tests, I would check the following:
- With no settings applied, the three checks call `Utils.isExpired` with 310000, 100 and 10000, and `Delay.pause` with 50 and 500, as today.
- `applySettings` returns the right count for a mixed string like the one above. It ignores blanks, missing `=`, leading `=`, unknown keys, non-numbers and negatives, and returns 0 for null and for the empty string.
- The threshold action fires or not at the boundary, for example a plain sum of exactly 20 under default thresholds does not fire through that term.
- `clears` restores every tuned value to its default.

@@ -3,7 +3,8 @@
  * started through runChecks. Each check returns at once when its flag is off. Otherwise it asks
  * Utils.isExpired whether its stored timestamp is old enough, and afterwards records
  * System.currentTimeMillis. All state is static and shared, and clears puts every field back to
- * its starting value.
+ * its starting value. Intervals, thresholds and pauses start at the DEFAULT_ values and can be
+ * changed at runtime with applySettings.
  */
 package d.AlyraDev_Tl4veOiE0yZwE0gxNO7aIFfJ8NTzuNIjc5Vi9ajYr7atFg4p33.ClientConfig;
 
@@ -27,6 +28,22 @@
     public static long lastTier300Time = 0;
     public static String allowedNames = null;
 
+    public static final int DEFAULT_REFRESH_INTERVAL = 310_000;
+    public static final int DEFAULT_TIER100_INTERVAL = 100;
+    public static final int DEFAULT_TIER300_INTERVAL = 10_000;
+    public static final int DEFAULT_COPY_THRESHOLD = 30;
+    public static final int DEFAULT_QUANTITY_THRESHOLD = 20;
+    public static final int DEFAULT_SLOT_PAUSE = 50;
+    public static final int DEFAULT_ACTION_PAUSE = 500;
+
+    public static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    public static int tier100Interval = DEFAULT_TIER100_INTERVAL;
+    public static int tier300Interval = DEFAULT_TIER300_INTERVAL;
+    public static int copyThreshold = DEFAULT_COPY_THRESHOLD;
+    public static int quantityThreshold = DEFAULT_QUANTITY_THRESHOLD;
+    public static int slotPause = DEFAULT_SLOT_PAUSE;
+    public static int actionPause = DEFAULT_ACTION_PAUSE;
+
     static {
         Static.regClass(3);
         cinitclone();
@@ -46,6 +63,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads "key=value" pairs separated by commas, for example "tier100=200, slotPause=80".
+     * Keys are refresh, tier100, tier300, copyThreshold, quantityThreshold, slotPause and
+     * actionPause; keys and values are trimmed. Blank parts, unknown keys, non-numeric values and
+     * negative values are skipped and leave the current value in place. Returns how many pairs
+     * were applied.
+     */
+    public static int applySettings(String spec) {
+        if (spec == null || spec.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) continue;
+            String key = entry.substring(0, eq).trim();
+            int value;
+            try {
+                value = Integer.parseInt(entry.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < 0) continue;
+            if (setSetting(key, value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static boolean setSetting(String key, int value) {
+        switch (key) {
+            case "refresh":
+                refreshInterval = value;
+                return true;
+            case "tier100":
+                tier100Interval = value;
+                return true;
+            case "tier300":
+                tier300Interval = value;
+                return true;
+            case "copyThreshold":
+                copyThreshold = value;
+                return true;
+            case "quantityThreshold":
+                quantityThreshold = value;
+                return true;
+            case "slotPause":
+                slotPause = value;
+                return true;
+            case "actionPause":
+                actionPause = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static void resetSettings() {
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        tier100Interval = DEFAULT_TIER100_INTERVAL;
+        tier300Interval = DEFAULT_TIER300_INTERVAL;
+        copyThreshold = DEFAULT_COPY_THRESHOLD;
+        quantityThreshold = DEFAULT_QUANTITY_THRESHOLD;
+        slotPause = DEFAULT_SLOT_PAUSE;
+        actionPause = DEFAULT_ACTION_PAUSE;
     }
 
     /**
@@ -60,7 +145,7 @@
     private static void checkRefresh() {
         if (!refreshEnabled) return;
 
-        if (Utils.isExpired(lastRefreshTime, 310_000)) {
+        if (Utils.isExpired(lastRefreshTime, refreshInterval)) {
             ItemService.get().useItem(1, null, -1);
             lastRefreshTime = System.currentTimeMillis();
         }
@@ -69,7 +154,7 @@
     private static void checkTier100() {
         if (!tier100Enabled) return;
 
-        if (Utils.isExpired(lastTier100Time, 100)) {
+        if (Utils.isExpired(lastTier100Time, tier100Interval)) {
 
             // The timestamp is updated only inside this branch, so when the sum is zero the check
             // runs again on the next call.
@@ -92,8 +177,8 @@
                     GameContext.logger.write("Cho \u0111\u1eadu " + slot.name
                             + " [" + (slot.index + 1) + "/" + slot.total + "]", 0);
 
-                    // Adds a pause of 50 for each eligible slot.
-                    Delay.pause(50);
+                    // Adds a pause of slotPause (50 by default) for each eligible slot.
+                    Delay.pause(slotPause);
                 }
 
                 lastTier100Time = System.currentTimeMillis();
@@ -104,18 +189,20 @@
     private static void handleMapChange() {
         if (!tier300Enabled) return;
 
-        // Fires when either sum is low; sums of 25 and 40 pass because 25 < 30.
-        if (Utils.isExpired(lastTier300Time, 10_000)
-                && (Utils.sumType6QuantityCopy() < 30 || Utils.sumType6Quantity() < 20)) {
+        // Fires when either sum is below its threshold; with the default thresholds, sums of 25
+        // and 40 pass because 25 < 30.
+        if (Utils.isExpired(lastTier300Time, tier300Interval)
+                && (Utils.sumType6QuantityCopy() < copyThreshold
+                        || Utils.sumType6Quantity() < quantityThreshold)) {
 
             if (GameContext.player().inventory != null && GameContext.player().inventory.count > 0) {
 
                 ItemService.get().pauseFor(4);
-                Delay.pause(500);
+                Delay.pause(actionPause);
 
                 ItemService.get().useItem(4, 0, 0);
 
-                Delay.pause(500);
+                Delay.pause(actionPause);
 
             }
 
@@ -137,5 +224,6 @@
         lastTier100Time = 0;
         lastTier300Time = 0;
         allowedNames = null;
+        resetSettings();
     }
 }
